The static shape comparison in ShapeWrapper is all or nothing: two outlines whose coordinates differ slightly, say after a transform and back, count as different, and the caller cannot say how much drift is acceptable. Callers need a way to compare two outlines within a tolerance they choose. A negative or NaN tolerance, or a null shape, should raise ArgumentException. shapeEquals must keep its present results.

shapeEquals compares the bounds of the two shapes first and then walks both outlines together. In the walk, each pair of coordinates goes through RenderUtils.compareDouble, and any non-zero result ends the comparison with false. Nothing in that path lets a caller say how far apart two points may be, so shapes that are the same for drawing purposes but carry rounding noise from arithmetic can be reported as different. compareDouble probably allows some tiny slack of its own, which I still have to check, but it is fixed and out of the caller's hands.

Loosening only the coordinate test would not be enough, because the bounds comparison stands in front of it. getBounds returns an integer rectangle, so a left edge at 10.0 and one at 9.999 give bounds starting at 10 and at 9, and the pair is rejected before any coordinate is looked at. Widening that check by the tolerance plus a rounding allowance is possible, but it is fiddly and decides nothing the walk does not decide. I therefore let the walk stand as its own public static method, outlineEquals, taking two shapes and a tolerance. shapeEquals keeps its bounds comparison and then calls the walk with a tolerance of zero.

The existing results have to hold exactly, so zero cannot simply mean that the absolute difference is at most zero. If compareDouble tells 0.0 from -0.0, such a test would start accepting pairs that are refused today. With zero, compareDouble alone decides, as it does now. With a positive tolerance, a pair that compareDouble calls different is still accepted when its absolute difference is at most the tolerance. The test is written as a negated less-or-equal, so a NaN difference counts as a mismatch instead of slipping through.

Take two outlines that differ in one x coordinate, 10.0 against 10.25. At present compareDouble presumably returns non-zero for that pair and the answer is false. The new method with a tolerance of 0.25 accepts the pair, since the limit is inclusive, and with 0.125 it returns false. The tolerance applies to each coordinate separately, not to the distance between points, which matches how the walk reads its arrays. It does not make up for outlines built from different segments: a shape with an extra point on a straight edge still differs.

A negative or NaN tolerance has no sensible meaning, so it raises ArgumentException, as does a null shape on either side. The class comment speaks of two static helpers and has to mention the third. Tests should pin down the inclusive limit, the 10.0 against 9.999 case where the integer bounds differ, a mismatch in segment types under a generous tolerance, the rejected arguments, and that shapeEquals still refuses the 10.25 pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.awt.Shape so the wrapper can itself be used as a Shape: each Shape method forwards
- * to getShape(), and setShape swaps the wrapped shape and raises the dirty flag. Two static
- * helpers work on any Shape: hashCodeOf combines the shape's own hash with its integer bounds, and
- * shapeEquals compares bounds first and then walks both outlines segment by segment.
+ * to getShape(), and setShape swaps the wrapped shape and raises the dirty flag. Three static
+ * helpers work on any Shape: hashCodeOf combines the shape's own hash with its integer bounds,
+ * shapeEquals compares bounds first and then walks both outlines segment by segment, and
+ * outlineEquals does the walk alone, within a tolerance chosen by the caller.
  */
 package com.aspose.python.barcode.internal.graphics;
 
@@ -155,6 +156,24 @@
                 || RenderUtils.compareDouble(r1.getWidth(), r2.getWidth()) != 0
                 || RenderUtils.compareDouble(r1.getHeight(), r2.getHeight()) != 0) {
             return false;
+        }
+
+        return outlineEquals(nativeShape, otherShape, 0D);
+    }
+
+    /**
+     * Compares two outlines segment by segment. Both must have the same segment types in the same
+     * order, and each coordinate may differ by at most the given tolerance, limit included. Bounds
+     * are not compared here: they are rounded to integers, so a tiny shift can move them by a
+     * whole unit.
+     */
+    public static boolean outlineEquals(Shape nativeShape, Shape otherShape, double tolerance) {
+        if (nativeShape == null || otherShape == null) {
+            throw new ArgumentException("The shapes to compare can not be null");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0D)) {
+            throw new ArgumentException("The parameter 'tolerance' can not be negative or NaN");
         }
 
         {
@@ -180,7 +199,10 @@
                 }
 
                 for (int idx = 0; idx < coords1.length; idx++) {
-                    if (RenderUtils.compareDouble(coords1[idx], coords2[idx]) != 0) {
+                    // With a zero tolerance compareDouble alone decides; a NaN difference never
+                    // passes as being within the tolerance.
+                    if (RenderUtils.compareDouble(coords1[idx], coords2[idx]) != 0
+                            && (tolerance == 0D || !(Math.abs(coords1[idx] - coords2[idx]) <= tolerance))) {
                         return false;
                     }
                 }
